In the start command, the optional login step mixes preparing an account on the server stand-in with driving the login screen, so the main flow is hard to follow. Make the start method read as a sequence of user-level steps, with account preparation kept apart and behaviour unchanged.

When a login is given, the start method takes the mobile and password out of it and then drops straight into server-side detail. It looks the mobile up with byMobile, sends a code, creates the user, and sets a village, a location and isperfect. Only after that does it return to its real subject, filling in login_number and login_password. The block sits two conditions deep and introduces a local u that nothing after it uses, so a reader has to step over it to see that the run simply logs in.

I want that preparation in a private method taking the mobile and the password, with a short comment giving its one rule: a mobile that already has an account is left alone. The block reads nothing from start except those two strings and writes nothing back, so it separates cleanly. I considered moving the whole login step, screen included, but that would need the current activity as well and would hide the part that belongs in the flow. Splitting the login text stays where it is, since both halves are also needed for the screen.

The calls on server.users must keep their order, because sendCode probably has to come before create. The new method declares throws Exception, as I have not confirmed which of these calls throw checked exceptions. Its name should not clash with an inherited one; signUpIfNew seems safe, but the compiler settles that.

Take 5550001:secret with no such user. Today the server gets a code request, then a user with village 10000L, location "10000" and isperfect "1", and the screen is filled with 5550001 and secret. With the separate method the same calls happen in the same order before the screen is touched. If 5550001 already exists with another password, nothing is created or altered in either form, and the screen still receives secret. This needs no new test; running the command once with a fresh mobile exercises the moved code.

@@ -36,13 +36,7 @@
         if (login != null && login.contains(":")) {
             String mobile = login.substring(0, login.indexOf(':'));
             String password = login.substring(login.indexOf(':') + 1);
-            if (server.users.byMobile(mobile) == null) {
-                server.users.sendCode(mobile);
-                stubserver.Users.User u = server.users.create(mobile, password);
-                u.villages.add(10000L);
-                u.location = "10000";
-                u.isperfect = "1";
-            }
+            signUpIfNew(mobile, password);
             View root = current.getWindow().getDecorView();
             ((EditText) root.findViewById(R.id.login_number)).setText(mobile);
             ((EditText) root.findViewById(R.id.login_password)).setText(password);
@@ -66,4 +60,15 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /** Signs the user up on the server; a mobile that has an account already is left as it is. */
+    private void signUpIfNew(String mobile, String password) throws Exception {
+        if (server.users.byMobile(mobile) == null) {
+            server.users.sendCode(mobile);
+            stubserver.Users.User u = server.users.create(mobile, password);
+            u.villages.add(10000L);
+            u.location = "10000";
+            u.isperfect = "1";
+        }
+    }
 }
